Station search only finds a result when the typed text appears exactly, with the same case, inside a station's name or address. Typing "park" misses "Central Parking". Typing two words such as "main hub" misses a station named "Hub" on "12 Main Road", because the words are not adjacent in a single field. Results also come back in raw list order, so a station whose name fits the query can sit below one that only matched on its address.

Search should ignore case and treat space-separated words as keywords that must all be found. Closer name matches should be listed first.

Today `select` walks `mAllDatas` and keeps a station when `ps.stationName.contains(s)` or `ps.address.contains(s)` holds, with `s` being the trimmed text from the search box. Both tests are case-sensitive, and the whole query must appear as one unbroken substring of a single field. The kept stations go into `mSearchs` in `mAllDatas` order, and `mAdapter.refesh(mSearchs)` shows them. The javadoc on `select` describes this exactly, including the case-sensitive substring test.

The weakness comes from that single literal `contains`. A user who types in a different case gets nothing. A user who types two words gets nothing unless those words sit next to each other, in that order, in one field. Nothing is ranked, so the station the user most likely means can be buried under address-only hits. `mAllDatas` is filled by the home screen with its full station list, so on a real pool these misses and this ordering are what the user actually sees.

Take the query "Park" against three stations in this order. A is named "Central Parking" at "1 Main St". B is named "park lane hub". C is named "Hub" at "Parkway 3". The present lines keep A, because its name contains "Park", and C, because its address contains it. They drop B because of the lower-case p, and the list reads A, C. Under the new rules all three match. B's name starts with the keyword, A's name contains it and C needs its address, so the list reads B, A, C. For "main hub" the present code finds nothing unless some field literally contains "main hub". The new code keeps a station named "Hub" at "12 Main Road", because "main" is found in the address and "hub" in the name.

The matching rule I choose is: lower-case the query, split it on whitespace into keywords, and keep a station when every keyword occurs in its lower-cased name or its lower-cased address. Each keyword may come from either field. I considered requiring all keywords in the same field, but a user naming a brand plus a street ("hub main") is a natural query, and that stricter rule would reject it. I also considered matching any keyword instead of all of them. That widens the result list as the user types more, which is the opposite of what typing more should do.

For case folding I use `Locale.ROOT`, not the default locale, so the comparison stays stable whatever language the device uses. With the default locale, the Turkish dotted and dotless i would make "I" fold differently. For Chinese station names, lower-casing changes nothing. A Chinese query without spaces stays a single keyword and matches exactly as it does now, only ranked. That is the reason I keep plain substring containment and do not move to anything fuzzier.

For ranking I use three tiers. First come stations where every keyword is in the name and the name starts with the first keyword. Next come stations where every keyword is in the name. Last come stations that need the address for at least one keyword. Each tier is filled in its own list while walking `mAllDatas` once, and the lists are appended to `mSearchs` in tier order. Within a tier, `mAllDatas` order is kept, so I need no comparator and no sort-stability assumptions. Scoring with a map keyed by `PowerStation` would also work, but I don't know how that class defines equality. Three lists avoid the question entirely.

I put the tier logic in a small helper that returns a rank constant, with a separate "no match" value, and I declare those constants as private statics beside the other fields. A second helper turns the query into keywords. A third turns a field into its comparable form. That last helper maps a null name or address to an empty string. Today a null `stationName` would throw when `contains` is called on it. Once I lower-case the fields I have to touch them anyway, and an empty string is the obvious neutral value. A station with a null field can then still match on its other field.

Keyword splitting uses `\\s+` on the lower-cased, trimmed text, and skips any empty piece. The only caller, `afterTextChanged`, already trims and never calls `select` with blank text. After `trim()` the first character is above a space, so the first piece is never empty in practice. The helper still filters empties, and the ranking helper returns "no match" for an empty keyword array, so reading `keywords[0]` can never fail. If some future caller passes odd input, this yields an empty result panel rather than a crash.

The rest of the flow stays put. `select` still clears `mSearchs`, still calls `LogUtil.info(s)`, still refreshes the adapter with `mSearchs`, and still shows the result panel while hiding history. A query that matches nothing still shows an empty result list. The result click listener reads `mSearchs.get(position)`. Since the adapter is refreshed from the same reordered `mSearchs`, positions still line up with what is on screen.

Case-insensitivity means some queries now return more stations than before. Any query that matched before still matches: a literal substring of a field is, after lower-casing both sides, still a substring. A single-keyword query therefore only gains results. A multi-word query that matched before as one literal phrase still matches too, because each of its words is contained in that same field. So nothing that used to be found disappears. The only visible differences are extra matches and the new order.

The `mAllDatas` comment says the list is only read here, by `select`, and is the whole pool queries search. That stays true. The file-header comment says the query is "matched against the shared station list", so I add a sentence there on how matching and ordering now work. The javadoc on `select` must be rewritten, since "case-sensitive substring test" and "in mAllDatas order" become false. I replace it with a description of keywords, tiers and tie order, and keep the note about the empty panel.

The only new import is `java.util.Locale`. `ArrayList`, `List` and `TextUtils` are already imported, and everything else used is `String` methods from the standard library. No public name changes. `mAllDatas` keeps its type and visibility, so the home screen's assignment `SearchActivity. mAllDatas=mDatas;` compiles as before. The result extra is still "ps".

A test should pin down several things. Matching ignores case, so "park" finds "Central Parking". Keywords may split across name and address, so "main hub" finds "Hub" at "12 Main Road". Every keyword is required, so "main zoo" does not find that station. The B, A, C ordering holds for the "Park" example. Two stations in the same tier come out in `mAllDatas` order. A station with a null address is still found by its name. Since `select` is private, such checks probably go through typing into the search field in the activity test the project already drives, then reading the adapter's items.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a charging station, either from stored search history or by typing a query
  * matched against the shared station list. The chosen PowerStation goes back to the calling screen
- * as the result extra "ps". onCreate binds views, reads the optional city extra and builds both
+ * as the result extra "ps". Matching ignores case and treats space-separated words as keywords that
+ * must all be found in a station's name or address; stations whose name fits best are listed first.
+ * onCreate binds views, reads the optional city extra and builds both
  * adapters; onResume, which runs after it, then reloads history from the database. Typing swaps
  * the history panel for the result panel, and emptying the text swaps it back. Picking a search
  * result also saves it, so it appears in history next time.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.DbException;
 
@@ -72,6 +75,12 @@
     public  static List<PowerStation> mAllDatas = new ArrayList<PowerStation>();
 
     SearchAdapter mAdapter = null;
+
+    /** Relevance tiers used by select; lower values are listed first. */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_STARTS = 0;
+    private static final int RANK_NAME_HOLDS = 1;
+    private static final int RANK_ADDRESS_NEEDED = 2;
 
     private KeyboardChangeListener mKeyboardChangeListener;
 
@@ -216,22 +225,81 @@
     }
 
     /**
-     * Rebuilds mSearchs with a case-sensitive substring test on each station's name or address, in
-     * mAllDatas order. For example, the query "Park" keeps every station whose name or address
-     * contains "Park" anywhere. A query that matches nothing still shows the result panel, with an
-     * empty list.
+     * Rebuilds mSearchs from mAllDatas. The query is lower-cased and split on whitespace into
+     * keywords, and a station is kept when every keyword occurs, ignoring case, in its name or its
+     * address; each keyword may be found in either. For example, "main hub" keeps a station named
+     * "Hub" at "12 Main Road". Kept stations are ordered by relevance: names starting with the
+     * first keyword, then names holding every keyword, then stations that need the address for at
+     * least one keyword. Ties keep mAllDatas order. A query that matches nothing still shows the
+     * result panel, with an empty list.
      */
     private void select(String s) {
         mSearchs.clear();
+        String[] keywords = splitKeywords(s);
+        List<PowerStation> nameStarts = new ArrayList<PowerStation>();
+        List<PowerStation> nameHolds = new ArrayList<PowerStation>();
+        List<PowerStation> addressNeeded = new ArrayList<PowerStation>();
         for (PowerStation ps : mAllDatas) {
-            if (ps.stationName.contains(s) || ps.address.contains(s)) {
-                mSearchs.add(ps);
-            }
-        }
+            int rank = rankStation(normalize(ps.stationName), normalize(ps.address), keywords);
+            if (rank == RANK_NAME_STARTS) {
+                nameStarts.add(ps);
+            } else if (rank == RANK_NAME_HOLDS) {
+                nameHolds.add(ps);
+            } else if (rank == RANK_ADDRESS_NEEDED) {
+                addressNeeded.add(ps);
+            }
+        }
+        mSearchs.addAll(nameStarts);
+        mSearchs.addAll(nameHolds);
+        mSearchs.addAll(addressNeeded);
         LogUtil.info(s);
         mAdapter.refesh(mSearchs);
         mViewSearch.setVisibility(View.VISIBLE);
         mViewHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace, skipping empty pieces.
+     */
+    private String[] splitKeywords(String s) {
+        List<String> keywords = new ArrayList<String>();
+        for (String piece : normalize(s).trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(piece)) {
+                keywords.add(piece);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Returns the comparable form of a station field or query: lower-cased, with null as "".
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the relevance tier of a station for the given keywords, or RANK_NO_MATCH when some
+     * keyword is in neither the name nor the address, or when there are no keywords.
+     */
+    private int rankStation(String name, String address, String[] keywords) {
+        if (keywords.length == 0) {
+            return RANK_NO_MATCH;
+        }
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                continue;
+            }
+            if (!address.contains(keyword)) {
+                return RANK_NO_MATCH;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_ADDRESS_NEEDED;
+        }
+        return name.startsWith(keywords[0]) ? RANK_NAME_STARTS : RANK_NAME_HOLDS;
     }
 
     @Override
